The industry list keeps two parallel lists, the row names and the per-row enabled flags. Every place that fills or empties them has to touch both by hand, in three separate spots. The "empty industry" warning toast is also written out twice in full. Any future change to how rows are built can easily update one list and not the other, or change one copy of the warning and not the other. I want the row bookkeeping and that warning each handled in exactly one place. Behaviour stays exactly as it is: the same rows, flags, toasts and intent extra.

The fragment shows its rows through an ArrayAdapter backed by industryList and keeps bItemEnable beside it, one Boolean per row. The field comment says the two are kept the same length and that onItemClick reads the flags by row position. Nothing enforces that, though. It only holds because every writer happens to clear both lists and add to both lists in step.

There are three such writers. clearData clears both and then adds ten empty names with ten false flags. updateIndustryList clears both before it sends request 16. onGetIndustryInfoSuccess clears both again and then, for each entry of webData.mIndustryInfoList, adds the industryName to one list and true to the other. That is three copies of the same pair of clear calls and two copies of the same pair of add calls. The pairing rule lives only in the habit of whoever edits the next one.

The readers are spread out as well. onItemClick calls bItemEnable.get(position) directly. The confirm button in showConfirmDialog calls industryList.get(webData.mAssessIndustryIndex) directly. Both depend on the position lining up across the lists and with mIndustryInfoList.

The warning is a second, smaller copy. onItemClick and onGetIndustryInfoSuccess both spell out TastyToast.makeText with getContext(), the errormessage_empty_industry_assess_result string, LENGTH_SHORT and WARNING. The comment in onItemClick already says it "shows the same warning as an empty reply". The code expresses that sameness only by two matching lines.

My plan is to give the row pair a tiny private interface and route every access through it. resetRows empties both lists. addRow(name, enabled) appends to both. isRowEnabled(position) and getRowName(position) read them. clearData then becomes resetRows followed by a loop of addRow("", false). updateIndustryList calls resetRows. The success loop becomes resetRows followed by addRow(industryName, true). onItemClick and the confirm button use the readers. The warning moves into showEmptyIndustryWarning, which both former copies call. The ten blank rows get a named constant, so the loop bound in clearData and the comment above it no longer carry a bare number.

I considered merging the two lists into one list of small row objects. That would remove the parallelism entirely. But the ArrayAdapter is constructed over industryList as a list of strings, and the adapter renders each element's text. Replacing it would mean a custom adapter or a toString override, and it would change what backs the visible rows. That is a bigger move than this cleanup calls for. Keeping both lists but letting only four small methods touch them gives the same guarantee with no change to the adapter wiring.

I also considered folding industryListAdapter.notifyDataSetChanged into resetRows. It is tempting because onResume, the success path and the failure path all notify right after changing rows. However, updateIndustryList runs from onCreateView before the adapter is created, so the helper would need to know about that ordering. I leave the notify calls exactly where they stand. The helpers only shape the data.

For equivalence, consider the failure path. Today clearData leaves ten empty strings and ten false values. With the change, resetRows empties both lists, then BLANK_ROW_COUNT, which is 10, iterations of addRow("", false) leave the same ten empty strings and ten false values. A tap on position 2 used to evaluate bItemEnable.get(2) == false as true and show the warning. Now !isRowEnabled(2) is true and showEmptyIndustryWarning shows the identical toast.

Now the success path. Suppose a reply parses into three entries named A, B and C. Today the loop yields industryList A, B, C and bItemEnable true, true, true. With the change, the loop yields the same two lists through three addRow calls. A tap on position 1 passes the enabled check as before, provided webData.mIndustryBuildingStructureCode is non-empty. mAssessIndustryIndex becomes 1, and the confirm button puts getRowName(1), which is B, under the key "AssessIndustryActivity" exactly as industryList.get(1) did.

An empty reply gives zero rows in both versions. The size check on mIndustryInfoList still triggers the warning, now through the shared method with the same string, duration and type.

Unboxing deserves a look. bItemEnable holds Boolean objects. The old comparison with false unboxed the element, and returning it from a boolean method unboxes it the same way. Since every element now enters through addRow with a primitive argument, a null element cannot appear. Out-of-range positions behave as before: the reader still calls get on the same list, so it throws in the same cases, which the click path does not reach for real rows anyway.

Several comments need mending so they stay true. The bItemEnable field comment now names resetRows and addRow as what keeps the lengths equal, and isRowEnabled as the reader. The clearData comment no longer states the count itself, since the constant carries it. The other comments remain accurate. The one in onItemClick about disabled rows left by clearData still holds, and so does the one in showConfirmDialog about row index matching info index. Callers elsewhere only construct the fragment with new AssessIndustryListFragment(). updateIndustryList stays public with the same signature, so nothing outside needs to change.

A test should pin down three things. After a failed request, both lists have the same length, ten, and every flag is false. After a successful reply, both lists match mIndustryInfoList in length and order, with every flag true. The empty-reply and disabled-tap paths produce the same warning text. The most valuable assertion is that the two lists have equal length after each of the three fill paths, since that is the invariant the helpers now own.

@@ -56,10 +56,14 @@
     // Industry list on the view
     private ArrayList<String> industryList = new ArrayList<String>();
     /**
-     * Kept the same length as industryList, one flag per row; onItemClick reads it by row
-     * position.
+     * Kept the same length as industryList, one flag per row, because rows are only emptied through
+     * resetRows and only added through addRow; isRowEnabled reads it by row position.
      */
     private ArrayList<Boolean> bItemEnable = new ArrayList<Boolean>();
+    /**
+     * Number of blank, disabled rows shown after a failed request.
+     */
+    private static final int BLANK_ROW_COUNT = 10;
     // List adapter on the view
     private ArrayAdapter<String> industryListAdapter = null;
     /**
@@ -144,8 +148,8 @@
         // Blocks rows left disabled by clearData after a failed request, and any tap while
         // webData.mIndustryBuildingStructureCode is empty. Either case shows the same warning as
         // an empty reply.
-        if (bItemEnable.get(position) == false || webData.mIndustryBuildingStructureCode.size() <= 0) {
-            TastyToast.makeText(getContext(), getResources().getString(R.string.errormessage_empty_industry_assess_result), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        if (!isRowEnabled(position) || webData.mIndustryBuildingStructureCode.size() <= 0) {
+            showEmptyIndustryWarning();
             return;
         }
         // showConfirmDialog and its confirm button both read the chosen industry through this
@@ -155,16 +159,44 @@
     }
 
     /**
-     * Ten blank rows, all disabled, so a tap on any of them gives the warning from onItemClick.
+     * BLANK_ROW_COUNT blank rows, all disabled, so a tap on any of them gives the warning from
+     * onItemClick.
      */
     private void clearData() {
+        resetRows();
+        for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+            addRow("", false);
+        }
+    }
+
+    /**
+     * Empties the row names and their flags together, so the two lists never differ in length.
+     */
+    private void resetRows() {
         industryList.clear();
         bItemEnable.clear();
-
-        for (int i = 0; i < 10; i++) {
-            industryList.add("");
-            bItemEnable.add(false);
-        }
+    }
+
+    /**
+     * Appends one row name and its flag at the same position. Rows are added only through here.
+     */
+    private void addRow(String name, boolean enabled) {
+        industryList.add(name);
+        bItemEnable.add(enabled);
+    }
+
+    /**
+     * Whether the row at the given list position can be tapped.
+     */
+    private boolean isRowEnabled(int position) {
+        return bItemEnable.get(position);
+    }
+
+    /**
+     * Industry name shown in the row at the given list position.
+     */
+    private String getRowName(int position) {
+        return industryList.get(position);
     }
 
     /**
@@ -173,8 +205,7 @@
      */
     public void updateIndustryList() {
         industry_progress.setVisibility(View.VISIBLE);
-        industryList.clear();
-        bItemEnable.clear();
+        resetRows();
 
         List<BasicNameValuePair> linkParams = new ArrayList<>();
         linkParams.add(new BasicNameValuePair("cityID", String.valueOf(webData.mCurrentCityID)));
@@ -206,18 +237,24 @@
 
         // The rows are rebuilt in mIndustryInfoList order, replacing those of an earlier reply. This
         // keeps row position i equal to info index i, which showConfirmDialog relies on.
-        industryList.clear();
-        bItemEnable.clear();
+        resetRows();
         for (int i = 0; i < webData.mIndustryInfoList.size(); ++i) {
-            industryList.add(webData.mIndustryInfoList.get(i).industryName);
             // Every row from a successful reply can be tapped.
-            bItemEnable.add(true);
+            addRow(webData.mIndustryInfoList.get(i).industryName, true);
         }
         industryListAdapter.notifyDataSetChanged();
         // An empty reply leaves no rows, so the user is told here instead.
         if (webData.mIndustryInfoList.size() == 0) {
-            TastyToast.makeText(getContext(), getResources().getString(R.string.errormessage_empty_industry_assess_result), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-        }
+            showEmptyIndustryWarning();
+        }
+    }
+
+    /**
+     * The single warning for an industry that cannot be assessed: shown for an empty reply, for a
+     * tap on a disabled row and for a tap while there is no building structure code.
+     */
+    private void showEmptyIndustryWarning() {
+        TastyToast.makeText(getContext(), getResources().getString(R.string.errormessage_empty_industry_assess_result), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
     }
 
     private void onGetIndustryInfoFail(int error_code, String result_msg) {
@@ -260,7 +297,7 @@
                 // The industry name goes under the key "AssessIndustryActivity". It comes from the
                 // row at the same index, which matches the info entry because of how the rows are
                 // built.
-                intent.putExtra("AssessIndustryActivity", industryList.get(webData.mAssessIndustryIndex));
+                intent.putExtra("AssessIndustryActivity", getRowName(webData.mAssessIndustryIndex));
                 startActivity(intent);
             }
         });
